When a label question's attempts include a wrong attempt made after one of its pairs was already solved, the solved pair can be pulled apart. The left item then stands beside some other right item. On a completed label that left item still counts as correct, so it appears correct next to the wrong answer, with no answer item to explain it.

A pair that has been matched correctly should stay together whatever wrong attempts follow, both while the question is in progress and once it is completed. Item states and all other attempt sequences should give the same result as today.

Both builders replay `allAttempts` over `shuffleOrder`, where slot i names the right item shown beside left item i. For a wrong attempt, the present code looks up where `endId` sits, writes `endId` into slot `startId`, and moves the displaced value to the slot `endId` came from. The only condition is that the list is not empty. Nothing asks whether the slot or the right item belongs to a pair that an earlier attempt already solved.

The states in the completed builder follow a different rule. The comment after the wrong-attempt swap says that a guard keeps an item marked `CORRECT` by an earlier attempt from turning `WRONG`, and that `CORRECT` wins whatever the order of attempts. So the code already expects a wrong attempt to touch a solved item, and it protects the state but not the position. That mismatch is the cause of the problem: the item stays `CORRECT` while its partner is moved away.

Take three pairs, and suppose pair 0 has been solved and the order is `[0, 2, 1]`. A wrong attempt with `matchId` 1 and `optionId` 0 finds right item 0 in slot 0 and reads 2 from slot 1. It then writes 0 into slot 1 and 2 into slot 0, which gives `[2, 0, 1]`. Left item 0 is still `CORRECT` but now stands beside right item 2. The completed builder inserts an answer item only for a pair whose left item isn't correct, so nothing on the screen corrects this. With the new check the order stays `[0, 2, 1]`, and left item 0 keeps right item 0.

The other direction needs the same protection. From `[0, 2, 1]`, a wrong attempt with `matchId` 0 and `optionId` 1 currently gives `[1, 2, 0]`, so the solved left item 0 is shown with right item 1. The check therefore has to cover both ids: a wrong attempt moves nothing if either its left item or its right item is in a solved pair. Checking only `endId` would leave this second case broken.

I can't take the solved information from the item states in both builders. The in-progress builder uses `MATCH` for correct and wrong attempts alike, so the state doesn't say which pairs are solved. Testing whether slot i holds i isn't safe either, because a shuffled list can have that value by chance, and a wrong attempt on such an unsolved pair should still move it. A set of ids filled in the correct branch records exactly what is needed. I add `endId`, since that branch already uses it to mark both the left and the right item.

The wrong-attempt swap is the same in both builders, so I want it in one private function, `moveWrongMatch`, which takes the order, the solved ids and the two attempt ids. With a single copy of the rule, the two builders can't come to disagree about it. The function still reads both old values before it writes, because looking up `endId` after the first write could find the wrong slot. The comment at the top of the file says that each attempted right item moves beside the left item it was matched to, so it needs the exception spelled out.

Wrong attempts that come before the correct one are not affected, because the set doesn't contain that pair yet. For example, `[2, 0, 1]` with `matchId` 0 and `optionId` 1 still becomes `[1, 0, 2]`. The state calls stay as they are: a wrong attempt that moves nothing still marks its items `MATCH` while in progress, and still goes through the `WRONG` guard when completed. `LabelViewModel` creates the processor with no arguments, and that continues to work.

A test should run both wrong attempts from the examples after a correct attempt on pair 0, once for an in-progress label and once for a completed one, and check that right item 0 directly follows left item 0 in `labelItems`. The completed case should also check that left item 0 is `CORRECT` and has no answer item after it. One more case, with the wrong attempt first and the correct attempt second, should pin down that early wrong attempts still move items and that the correct one then joins the pair.

@@ -3,7 +3,8 @@
  * shown beside it, with states taken from the recorded attempts. process builds parallel left and
  * right lists from the options, then branches on loState into an in-progress or a completed
  * builder. Both builders replay allAttempts over a mutable copy of shuffleList, so that each
- * attempted right item moves beside the left item it was matched to. The completed builder also
+ * attempted right item moves beside the left item it was matched to, except that a wrong attempt
+ * never separates a pair that is already solved. The completed builder also
  * inserts a correct-answer item after each pair whose left item isn't correct. The items are
  * mutated in place, and the result is a copy of the input with labelItems replaced.
  */
@@ -86,6 +87,8 @@
         // shuffleOrder[i] is the index of the right item shown beside left item i, as the pairing
         // below reads it; the copy keeps the vo's own list untouched.
         val shuffleOrder = vo.shuffleList?.toMutableList()
+        // Ids of the pairs solved so far in the replay.
+        val solvedIds = mutableSetOf<Int>()
 
         vo.allAttempts?.forEach {
             val startId = it.matchId
@@ -101,16 +104,10 @@
                 }
                 startNode[endId].setState(QuizOptionState.MATCH)
                 endNode[endId].setState(QuizOptionState.MATCH)
+                solvedIds.add(endId)
             } else {
                 if (!shuffleOrder.isNullOrEmpty()) {
-                    // Wrong attempt: put endId in slot startId and move the displaced value to
-                    // where endId was, e.g. [2,0,1] with matchId 0 and optionId 1 becomes [1,0,2];
-                    // indexOf must run before either write.
-                    val oldIndex = shuffleOrder.indexOf(endId)
-                    val newIndex = shuffleOrder[startId]
-                    shuffleOrder[startId] = endId
-                    shuffleOrder[oldIndex] = newIndex
-
+                    moveWrongMatch(shuffleOrder, solvedIds, startId, endId)
                 }
             }
             //call for both cases
@@ -135,6 +132,27 @@
     }
 
     /**
+     * Replays a wrong attempt on [shuffleOrder]: puts endId in slot startId and moves the displaced
+     * value to where endId was, e.g. [2,0,1] with matchId 0 and optionId 1 becomes [1,0,2].
+     * If either item belongs to a pair in [solvedIds], the order is left alone, so that a solved
+     * pair stays together.
+     */
+    private fun moveWrongMatch(
+        shuffleOrder: MutableList<Int>,
+        solvedIds: Set<Int>,
+        startId: Int,
+        endId: Int
+    ) {
+        if (startId in solvedIds || endId in solvedIds) return
+
+        // indexOf must run before either write.
+        val oldIndex = shuffleOrder.indexOf(endId)
+        val newIndex = shuffleOrder[startId]
+        shuffleOrder[startId] = endId
+        shuffleOrder[oldIndex] = newIndex
+    }
+
+    /**
      * Marks every item as completed, sets CORRECT or WRONG from the attempts, then inserts answer
      * items for the pairs that weren't solved.
      */
@@ -145,6 +163,9 @@
         val (startNode, endNode) = nodes
 
         val shuffleOrder = vo.shuffleList?.toMutableList()
+
+        // Ids of the pairs solved so far in the replay.
+        val solvedIds = mutableSetOf<Int>()
 
         startNode.forEach { s ->
             s.setCompleted(true)
@@ -171,13 +192,10 @@
                 startNode[endId].setState(QuizOptionState.CORRECT)
                 endNode[endId].setCorrectAttempt(QuizOptionState.CORRECT)
                 endNode[endId].setState(QuizOptionState.CORRECT)
+                solvedIds.add(endId)
             } else {
                 if (!shuffleOrder.isNullOrEmpty()) {
-                    val oldIndex = shuffleOrder.indexOf(endId)
-                    val newIndex = shuffleOrder[startId]
-                    shuffleOrder[startId] = endId
-                    shuffleOrder[oldIndex] = newIndex
-
+                    moveWrongMatch(shuffleOrder, solvedIds, startId, endId)
                 }
                 // The guard keeps an item marked CORRECT by an earlier attempt from turning WRONG;
                 // a later correct attempt overwrites WRONG anyway, so CORRECT wins whatever the
